The no-network panel's visibility is set through a repeated if/else that calls `setVisibility` in both branches, once when the screen starts and again in the refresh handler. Each should read as one statement tying visibility to connectivity, with behaviour unchanged.

Two spots decide whether `noNetworkLayout` is shown. In `onStart`, an if/else on `NetworkUtils.isNetworkConnected(this)` calls `noNetworkLayout.setVisibility(View.GONE)` in one branch and `noNetworkLayout.setVisibility(View.VISIBLE)` in the other. The refresh button's click listener has the same structure, with `webView.reload()` added to the connected branch. The only thing that differs between the branches is the visibility constant, yet the call is written twice. A reader has to compare both arms to see that the panel simply mirrors the connection state.

In `onStart` I want one `setVisibility` call whose argument is `connected ? View.GONE : View.VISIBLE`. In the click listener I want to keep the conditional `webView.reload()`, because that is a real side effect that only happens when connected. The connectivity result goes into a local `connected`, so the check runs once and feeds both the reload guard and the visibility choice. I considered a shared helper that sets the panel and returns the connection state. That would move the visibility change in front of the reload, and it would add a member for a one-expression job. The ternary keeps each call site self-contained and keeps the order as it is today: reload first, then hide the panel.

Behaviour must be identical. If `isNetworkConnected` returns true, `onStart` hides the panel. The click handler reloads and then hides it. If it returns false, both show the panel and nothing is requested. Connectivity is still checked exactly once per call site, as now. The comments about `setupLayout` assigning the panel first and about reloading only when connected both remain accurate. `onWebViewReady` has its own connectivity check around `loadUrl`, but it never touches the panel, so it stays as it is.

A test should cover both states at each site. With the network reported up, starting the activity should leave the panel GONE, and a refresh click should trigger one reload and leave the panel GONE. With the network down, the panel should be VISIBLE after start and after a click, and no reload should occur.

@@ -52,11 +52,8 @@
         super.onStart();
 
         // Relies on setupLayout having already assigned noNetworkLayout.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            noNetworkLayout.setVisibility(View.GONE);
-        } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+        noNetworkLayout.setVisibility(
+                NetworkUtils.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,12 +87,11 @@
             public void onClick(View v) {
                 // Reloads only when connected; otherwise the panel stays visible and nothing is
                 // requested.
-                if (NetworkUtils.isNetworkConnected(AboutActivity.this)) {
+                boolean connected = NetworkUtils.isNetworkConnected(AboutActivity.this);
+                if (connected) {
                     webView.reload();
-                    noNetworkLayout.setVisibility(View.GONE);
-                } else {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
                 }
+                noNetworkLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
             }
         });
     }
